Tapping an attachment of a purchase request does nothing at all when any of its nine details is missing. The approver cannot tell whether the tap was registered, whether the app is stuck, or whether the attachment record is incomplete. When a tapped attachment cannot be opened for this reason, tell the user on screen which attachment it is, by file name where there is one, and name every detail that is missing, so that the record can be corrected. Complete attachments must open exactly as they do today, and a tap with no attachment list stays silent.

The click handler reads nine fields of the tapped attachment and then tests them for null. Its own comment states the result: an attachment with a null `mimeType` opens nothing and gives no feedback. The file header says the same, calling the tap a silent no-op. For an approver this is a poor result, because a row that looks like every other row does not react and nothing explains why.

The cause is simple. The null test has a branch for the complete case, which ends in `history.startActivity(intent)`, and no branch for the other case. At that point the handler knows that something is missing, and the nine local values show exactly what, but the information is dropped. The need is therefore an `else` branch that reports it, not a change to the test itself.

I do not want to relax the test and launch `ViewAttachmentScreen` with whatever values exist. That screen probably relies on all nine extras to fetch and show the document, so a partial launch would only move the failure somewhere less clear. The rule that all nine values must be present stays, and so do the extra keys and the "from" marker of "PR".

To report on an attachment I need the attachment itself, whereas the present code calls `attachments?.get(position)` again for each of the nine fields. I will fetch it once into `attachment` and read the fields from that. This removes the repeated lookup, and it also ensures that the attachment being tested is the same one that the message describes. The local names stay as they are, because the condition and the extras use them.

The single lookup ends in `?: return`, which covers the null list. Today a null list makes all nine values null, so nothing happens; with the early return nothing happens either. I keep that case silent on purpose, since there is no attachment to name and listing nine missing details would be misleading. In practice it should hardly occur here, because `PRApproverHistory` passes `it.toMutableList()`, which is a real list. A position outside the list still throws `IndexOutOfBoundsException` from `get`, as the comment above the method says.

For the message I considered a `Toast`, which is lighter. However, up to nine labels can be missing at once, and recent Android versions limit the text of a toast to two lines for apps that target them. A toast also vanishes before the user can note down what to ask for. An `AlertDialog` from the platform shows the whole list and stays until it is dismissed. It needs one import and an OK button, for which `android.R.string.ok` already supplies the text.

Two private functions keep this out of the click handler. `missingFieldLabels` pairs a readable label with each of the nine fields and keeps the labels whose value is null. `showIncompleteAttachment` builds the text and shows the dialog. The labels follow the order in which the handler reads the fields, so the message has a stable order. The labels and the field list must match the condition; if a tenth required field is ever introduced, it has to go into both places, and I will say so in the comment.

Take an attachment whose `fileName` is "quote.pdf", whose `mimeType` is null and whose other seven fields are set. Under the present lines the condition is false and the method ends with no visible effect. Under the new lines the `else` branch runs, and a dialog titled "Cannot open attachment" says "quote.pdf is missing: MIME type". If all nine fields are set, the condition is true and `history.startActivity(intent)` runs as before, with no dialog.

The file name can itself be one of the missing values. If both `archiveDocumentID` and `fileName` are null, the message falls back to a generic subject and reads "This attachment is missing: archive document ID, file name". An empty string is a different matter. The present test only checks for null, so an attachment with an empty `mimeType` opens the viewer today. I leave that alone, and `missingFieldLabels` also checks only for null, so the condition and the report always agree.

The dialog needs a context, and the fragment may be detached by the time a tap is handled. Today an incomplete attachment is harmless in that state, because nothing is launched. I must not turn it into a crash, so I read the nullable `history.context` and return when it is null. Losing the message is acceptable then, because there is no longer a screen on which to show it.

The texts are plain literals in the class. String resources would be better for translation, but they would need entries outside this class, and the handler already works with literals for its extra keys. Moving the labels to resources later would be easy, since they all stand in the two new functions. Several comments also have to change with the behaviour: the header's claim of a silent no-op and the remark about no feedback both become false. The class comment should also say that one tap works on one attachment.

A test should pin down four cases. A complete attachment starts the activity and shows no dialog. An attachment with one null field starts nothing and shows a dialog that names the file and exactly that detail. With several null fields, including the file name, the message uses "This attachment" and lists the labels in their fixed order. A null list produces neither an activity nor a dialog. It would also be worth setting each of the nine fields to null in turn, because that is the cheapest way to catch a label paired with the wrong field. The constructor and the three callbacks keep their signatures, so `PRApproverHistory` needs no change.

@@ -2,12 +2,13 @@
  * Opens the attachment viewer when a row in a purchase-request attachment list is tapped. It reads
  * nine fields of the attachment at the tapped position. Only when every field is non-null does it
  * start ViewAttachmentScreen, with each field as a string-keyed extra plus a "from" marker of
- * "PR". The PRApproverHistory fragment supplies the launch context and starts the activity. A null
- * list or any missing field makes the tap a silent no-op, and the other two callbacks of
- * CustomListItemClick are empty.
+ * "PR". The PRApproverHistory fragment supplies the launch context and starts the activity. When
+ * any field is missing, a dialog names the attachment and the missing details instead. A null list
+ * makes the tap a silent no-op, and the other two callbacks of CustomListItemClick are empty.
  */
 package com.obridex.sam.Fragments.Services.Procurement.PurchaseRequest
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.obridex.sam.Activities.ViewAttachmentScreen
@@ -17,7 +18,8 @@
 
 /**
  * The attachments list is not copied, so later changes to the same list are seen by taps that come
- * after them.
+ * after them. Each tap fetches one attachment from the list, and that same attachment is either
+ * opened or reported as incomplete.
  */
 class AttachmentItemClickListener(
     private val attachments: MutableList<POAttachmentsModel.Results>?,
@@ -29,22 +31,21 @@
      * throws IndexOutOfBoundsException before any null check runs.
      */
     override fun onSingleItemClick(view: View?, position: Int) {
-        val DocumentInfoRecordDocType =
-            attachments?.get(position)?.documentInfoRecordDocType
-        val DocumentInfoRecordDocNumber =
-            attachments?.get(position)?.documentInfoRecordDocNumber
-        val DocumentInfoRecordDocVersion =
-            attachments?.get(position)?.documentInfoRecordDocVersion
-        val DocumentInfoRecordDocPart =
-            attachments?.get(position)?.documentInfoRecordDocPart
-        val LogicalDocument = attachments?.get(position)?.logicalDocument
-        val ArchiveDocumentID = attachments?.get(position)?.archiveDocumentID
-        val LinkedSAPObjectKey = attachments?.get(position)?.linkedSAPObjectKey
-        val MimeType = attachments?.get(position)?.mimeType
-        val FileName = attachments?.get(position)?.fileName
+        // Without a list there is no attachment to open or to report on.
+        val attachment = attachments?.get(position) ?: return
 
-        // All nine values must be present; for example, an attachment with a null mimeType opens
-        // nothing and gives no feedback.
+        val DocumentInfoRecordDocType = attachment.documentInfoRecordDocType
+        val DocumentInfoRecordDocNumber = attachment.documentInfoRecordDocNumber
+        val DocumentInfoRecordDocVersion = attachment.documentInfoRecordDocVersion
+        val DocumentInfoRecordDocPart = attachment.documentInfoRecordDocPart
+        val LogicalDocument = attachment.logicalDocument
+        val ArchiveDocumentID = attachment.archiveDocumentID
+        val LinkedSAPObjectKey = attachment.linkedSAPObjectKey
+        val MimeType = attachment.mimeType
+        val FileName = attachment.fileName
+
+        // All nine values must be present; for example, an attachment with a null mimeType is not
+        // opened, and the user is told that its MIME type is missing.
         if (DocumentInfoRecordDocType != null &&
             DocumentInfoRecordDocNumber != null &&
             DocumentInfoRecordDocVersion != null &&
@@ -90,6 +91,8 @@
             intent.putExtra("FileName", FileName)
             intent.putExtra("from", "PR")
             history.startActivity(intent)
+        } else {
+            showIncompleteAttachment(attachment)
         }
     }
 
@@ -110,4 +113,39 @@
     ) {
 
     }
+
+    /**
+     * Tells the user which details keep the attachment from being opened. Nothing is shown when
+     * the fragment is already detached, because there is no screen left to show it on.
+     */
+    private fun showIncompleteAttachment(attachment: POAttachmentsModel.Results) {
+        val context = history.context ?: return
+        val name = attachment.fileName ?: "This attachment"
+        val missing = missingFieldLabels(attachment).joinToString(", ")
+
+        AlertDialog.Builder(context)
+            .setTitle("Cannot open attachment")
+            .setMessage("$name is missing: $missing")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Returns a readable label for every required field that is null. The fields must be the same
+     * ones that onSingleItemClick checks before it opens the viewer.
+     */
+    private fun missingFieldLabels(attachment: POAttachmentsModel.Results): List<String> {
+        val requiredFields = listOf(
+            "document type" to attachment.documentInfoRecordDocType,
+            "document number" to attachment.documentInfoRecordDocNumber,
+            "document version" to attachment.documentInfoRecordDocVersion,
+            "document part" to attachment.documentInfoRecordDocPart,
+            "logical document" to attachment.logicalDocument,
+            "archive document ID" to attachment.archiveDocumentID,
+            "linked object key" to attachment.linkedSAPObjectKey,
+            "MIME type" to attachment.mimeType,
+            "file name" to attachment.fileName
+        )
+        return requiredFields.filter { it.second == null }.map { it.first }
+    }
 }
